The registration form is awkward to fill in from the soft keyboard. Done on the last field does not submit, and when a check refuses an input the screen only shows a toast, so the user has to find the field, tap it and clear it by hand.

The keyboard's action key should lead from phone to code to password to confirmation, and then register exactly as the button does. A refused input, including a phone number refused when requesting a code, should get the focus with its text selected and the keyboard open. Once every field passes, the keyboard should close. Messages and check order stay as they are.

The form has four text inputs: etPhone, etCode, etPassword and etPasswordAgain. Both click handlers treat a bad value in the same way: they call Toaster.show with a message and return. Nothing in those branches touches the field that caused the refusal. The message says what is wrong, but the focus stays wherever it was, which is often a different field.

The second half of the problem is the keyboard's action key. If no action is handled, the platform picks one itself. On a single-line field it offers Next when it finds another focusable view below and Done otherwise, and its default handling of Done only closes the keyboard. So a user who has just typed the confirmation presses Done, sees the keyboard go away, and still has to tap btRegister. I want the action key to carry the user through the whole form, including the submission.

The two halves belong together. If Done submits the form but a refusal leaves the cursor in etPasswordAgain while the code is what is wrong, the keyboard user is stuck again and has to reach for the screen. Submitting from the keyboard is only useful if a refusal puts the user where the correction has to be typed.

For the order I follow the sequence in which the register handler reads the inputs: phone, code, password, confirmation. That is probably also the order on screen, and it should be compared with the layout. I keep the four fields in one list in setupKeyboardActions and derive each field's successor from its index. A field with a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. The alternative is to leave Next to the platform's focus search, but that depends on the geometry of the layout, and I would still need a listener for Done.

Assigning imeOptions outright would also discard any flags that the layout sets on a field. I therefore clear only the bits under IME_MASK_ACTION and combine the result with the new action. The listener reacts only to the action that its own field was given and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its platform behaviour. These actions appear on the keyboard only for single-line inputs. The four fields are probably declared that way, but this has to be checked in the layout.

For Done I call performClick on btRegister instead of moving the submission into a function of its own. The handler returns through the setThrottledClickListener label, so it runs behind a throttle. Going through the button should keep that protection against a quick double press, provided the throttle is installed as an ordinary click listener, which is very likely but worth confirming. It also guarantees that both ways of submitting run the same checks and send the same request. The cost is that a Done pressed inside the throttle interval is ignored, just as a tap would be.

The return value for Done matters. If the listener returned false, the platform would go on to close the keyboard after my code had run, and that would work against opening it on a refused field. So the listener returns true for both handled actions, and the screen becomes responsible for closing the keyboard itself.

For the refusals I add rejectInput, which takes the field and the message. It shows the same toast, requests focus, selects the whole text and asks InputMethodManager to show the keyboard. Selecting the text means that the next key replaces the bad value, which helps most with masked passwords, where it is hard to correct one character in the middle. If a single character is wrong in a phone number, a tap still places the cursor. Setting the field's error property would be another option, but it adds an icon and a popup with the same words as the toast, so the user would read the message twice.

Take a filled phone number, a code of 123456 and the password abc12 in both password fields. The length check pwd.length < 6 is true because abc12 has 5 characters. Under the present lines the toast 密码不符合规范 appears and nothing else happens. Under the new lines the same toast appears, etPassword takes the focus with its 5 characters selected, and the keyboard opens if it was closed. The code is still not looked at before the password, because the order of the conditions does not change.

Now take abcd1234 in etPassword and abcd1243 in etPasswordAgain, with a valid phone and code, and let the user press Done. Today the platform's Done handling leaves the form unsubmitted, so no comparison takes place until btRegister is tapped. With the new listener the press reaches the register handler, pwd != pwd2 is true, and 两次输入密码不一致 is shown with etPasswordAgain selected. I choose the confirmation field for a mismatch because it is the one typed last and the one the user is asked to repeat. If the mistake is in the first password, the user has to go back one field.

The agreement check differs from the others because it has no text field behind it. If the keyboard stayed open at that point, it could cover the row the user has to tick. The keyboard is also no longer needed once all field checks have passed and the request goes out. Both cases meet at the same spot, just before if (!agreed), so a single hideKeyboard call there covers them. This applies to a tap on the button as well, which is a visible change but the sensible one, since there is nothing left to type. If the server then refuses the registration, the user has to tap a field again.

The handler for btGetVcode has two refusals of its own, one for an empty number and one for a number that PhoneValidator does not accept. Both concern etPhone, so both go through rejectInput as well. Leaving them out would make the same mistake behave differently depending on which button finds it. I do not move the focus to etCode when the number is accepted, because Next already does that and the user may want to stay where they are.

LoginActivity starts this screen with a plain Intent and needs no change, since the new behaviour requires no extras. CallbackTest builds the activity through Robolectric, so setupKeyboardActions runs during that setup. It only sets ime options and listeners on fields that the binding already provides, so I expect no new requirement there. The description at the top of the file should mention the keyboard handling.

A test should send IME_ACTION_NEXT to etPhone and expect the focus on etCode, and likewise along the rest of the chain. It should then send IME_ACTION_DONE to etPasswordAgain with a 5-character password, and expect etPassword to be focused with a selection from 0 to 5. A third case should enter valid fields without the agreement and expect the keyboard to be hidden and the agreement message to be shown. Sending an unrelated action id and expecting the focus to stay put would pin down that the listener leaves other actions alone.

@@ -5,7 +5,9 @@
  * and changes the form's top margin, and it restores both once the frame grows back. The send-code
  * button checks the phone, starts a countdown on itself and posts the number to the sendMessage
  * endpoint. The register button checks its inputs in a fixed order, posts them with stored and
- * device fields, and closes the screen when the response code is 200.
+ * device fields, and closes the screen when the response code is 200. The keyboard's action key
+ * leads through the fields in order and presses the register button from the last one. An input
+ * that fails a check gets the focus with its text selected, so it can be retyped at once.
  */
 package com.torvalio.dream.mine.login
 
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.app.apackage.application.MyApp
 import com.app.apackage.base.kotlin.BaseActivity
@@ -98,6 +103,55 @@
         contentView.layoutParams = params
     }
 
+    //设置软键盘操作键
+    private fun setupKeyboardActions() {
+        // The list order is the order in which the action key walks through the form. Every field
+        // but the last gets Next; the last one gets Done, which submits.
+        val fields = listOf<EditText>(
+            mBinding.etPhone,
+            mBinding.etCode,
+            mBinding.etPassword,
+            mBinding.etPasswordAgain
+        )
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (next != null) {
+                    next.requestFocus()
+                } else {
+                    // Goes through the button, so the checks and the click throttling are the
+                    // same as for a tap.
+                    mBinding.btRegister.performClick()
+                }
+                // Returning true keeps the platform from closing the keyboard after Done; the
+                // register handler decides whether it stays open.
+                true
+            }
+        }
+    }
+
+    //提示错误并定位到对应输入框
+    private fun rejectInput(field: EditText, message: String) {
+        Toaster.show(message)
+        field.requestFocus()
+        // With everything selected, the next key typed replaces the refused value.
+        field.selectAll()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    //收起软键盘
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun createBinding(): ActivityRegisterBinding {
         return  ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -201,17 +255,20 @@
 
 
 
+        //软键盘操作键依次跳转，最后一项提交注册
+        setupKeyboardActions()
+
         mBinding.btGetVcode.setThrottledClickListener {
             // The number is trimmed before the emptiness and PhoneValidator checks, so input made
             // only of spaces counts as empty.
             val phone =mBinding.etPhone.text.toString().trim()
             if (phone.isEmpty()) {
-                Toaster.show("请输入手机号")
+                rejectInput(mBinding.etPhone, "请输入手机号")
                 return@setThrottledClickListener
             }
 
             if (!PhoneValidator.isValid(phone)) {
-                Toaster.show("手机号格式错误")
+                rejectInput(mBinding.etPhone, "手机号格式错误")
                 return@setThrottledClickListener
             }
 
@@ -269,24 +326,28 @@
             val pwd =mBinding.etPassword.text.toString().trim()
             val pwd2 =mBinding.etPasswordAgain.text.toString().trim()
             if (phone.isEmpty()){
-                Toaster.show("请完善手机号")
+                rejectInput(mBinding.etPhone, "请完善手机号")
                 return@setThrottledClickListener
             }
 
             if (pwd.length < 6 ||pwd.length >= 15){
-                Toaster.show("密码不符合规范")
+                rejectInput(mBinding.etPassword, "密码不符合规范")
                 return@setThrottledClickListener
             }
 
             if (inputCode.length != 6) {
-                Toaster.show("验证码不符合规范")
+                rejectInput(mBinding.etCode, "验证码不符合规范")
                 return@setThrottledClickListener
             }
 
             if (pwd != pwd2) {
-                Toaster.show("两次输入密码不一致")
-                return@setThrottledClickListener
-            }
+                rejectInput(mBinding.etPasswordAgain, "两次输入密码不一致")
+                return@setThrottledClickListener
+            }
+
+            // Nothing is left to type from here on: either the agreement still has to be ticked,
+            // which the keyboard could cover, or the request is sent.
+            hideKeyboard()
 
             if (!agreed) {
                 Toaster.show("请先阅读并同意《用户协议》《隐私协议》")
